Adding a feature to a configuration silently discards any existing feature with the same simple class name, and removing one by name never says whether anything matched. Callers should get back the feature that was displaced or removed, so they can warn or preserve its data.

addFeature allows one feature per simple class name. When the name is already taken, it removes the old feature, appends the new one and returns nothing. removeFeature is just as quiet: it drops the first match and breaks out of the loop, or runs to the end without a match, and the caller sees no difference. An importer that fills a configuration twice therefore loses the first feature's contents without any sign of it.

The information is already there at the moment of removal, since removeFeature holds the matching object in f. I let it return f on a match and null otherwise, and addFeature passes that result on. A caller could instead look the feature up before each add, but it would then have to derive the simple name the way addFeature does, and every caller would repeat it. Throwing on a duplicate would break callers that rely on replacement. With the result coming from removeFeature, the separate hasFeature check is no longer needed, because removing a name that matches nothing leaves the list untouched and gives null.

Take a configuration with no Hcm2Feature. Adding instance a and then instance b leaves only b in the list today, and neither call reports anything. Afterwards the list is the same, but the first call returns null and the second returns a. Likewise removeFeature( "Hcm2Feature" ) then returns b, and a repeated call returns null.

Existing calls such as bsw.addFeature(...) in BSWConfigBuilder ignore the result and still compile, though classes compiled against the void signatures need a rebuild. Adding the same instance twice returns that instance, so a caller that warns about lost data should compare identity first. I leave the back-reference of a displaced feature alone, since clearing it would be a new side effect. A test should pin down the null and non-null results of both methods, the same-instance case, and that a replacement still lands at the end of the list.

@@ -197,21 +197,27 @@
   }
 
 
-  public void addFeature( BSWConfigFeature feature ) {
+  /**
+   * Returns the feature that was replaced, or null if the simple class name was not in use yet.
+   * Adding the same instance again returns that instance.
+   */
+  public BSWConfigFeature addFeature( BSWConfigFeature feature ) {
     String featureClassName = feature.getClass().getName();
 
     // Replaces any feature with the same simple class name; the new one is appended, so it moves
     // to the end of insertion order.
-    if ( hasFeature( featureClassName.substring( featureClassName.lastIndexOf( '.' )+1 ) ) ) {
-      removeFeature( featureClassName.substring( featureClassName.lastIndexOf( '.' )+1 ) );
-    }
+    BSWConfigFeature replaced = removeFeature( featureClassName.substring( featureClassName.lastIndexOf( '.' )+1 ) );
     this.features.add( feature );
     // Sets the back-reference only after the feature is in the list.
     feature.setBSWConfig(this);
-  }
-
-
-  public void removeFeature( String featureClassName ) {
+    return replaced;
+  }
+
+
+  /**
+   * Returns the removed feature, or null if no feature has this simple class name.
+   */
+  public BSWConfigFeature removeFeature( String featureClassName ) {
     ListIterator it = this.features.listIterator();
     while (it.hasNext()) {
       BSWConfigFeature f = (BSWConfigFeature) it.next();
@@ -220,9 +226,10 @@
       // name anyway.
       if (className.substring(className.lastIndexOf('.') + 1).equals(featureClassName)) {
               it.remove();
-        break;
+        return f;
           }
         }
+    return null;
       }
 
 
